When the number of pending game updates changes, the settings page rebuilds its list in onResume or when it is shown again. Each time, focus jumps to the first entry. If the user was on a lower entry, such as the contact or copyright entry, they lose their place. If focus was on the tab bar, the rebuild pulls it into the list anyway. After a refresh, focus should stay on the same entry whenever the list held it. Otherwise it should stay where it is. This matters on a D-pad device, where every unexpected focus jump costs several key presses.

Today the page has two copies of the same refresh logic. Both onResume and the not-hidden branch of onHiddenChanged compare updateCount with AppManager.getInstance().getNeedUpdateAppCount(). If the values differ, they call createSettingView, store the new count, and then call requestFocus on settingAddLLayout.getChildAt(0). The comment above the onResume copy says this outright: focus returns to the first item because the old focused view was removed.

That explanation shows the cause of the problem. createSettingView starts with removeAllViews and then builds fresh SettingItem instances, so the view that had focus no longer exists. Nothing records which entry it stood for before it is dropped, so the code falls back to position 0. It then requests focus there whether or not the list held focus at all.

Two bad outcomes follow. Take the normal seven-entry list, with ids 8, 6, 2, 1, 5, 7, 4 in that order. Suppose focus is on the entry with id 5 at position 4, the user leaves the activity, and the pending count goes from 0 to 2. On return, onResume rebuilds and focus lands on position 0, the entry with id 8. The user has to press down four times to get back. The second outcome is worse. If focus was on the page's tab view when the count changed, the same onResume path still calls requestFocus on item 0 and takes focus away from the tab bar.

The fix is to remember the focused entry before the rebuild and hand focus back to it afterwards, and only when the list held focus to begin with. I want to remember the entry by its SetInfo id rather than by its position. createSettingView builds the container in setInfos order and gives each item its 0-based index, so I can map position to id through setInfos before the rebuild and id back to position afterwards. Today the two positions would match, because initList is not re-run on refresh. Keying on the id still states the intent. It also stays correct if the list ever depends on something that changes between builds, which is plausible because the channel check already makes one entry optional.

The code suggests a simpler option: save focusIndex before rebuilding and restore it. focusIndex is static and shared by every instance, and SettingItem writes it from its own index, so it probably tracks the last focused item. But onHiddenChanged resets it to 0 on hide, and nothing in this fragment guarantees it is current at the moment of a refresh. Reading the focused child directly from settingAddLLayout, through getFocusedChild and indexOfChild, is exact and does not depend on when SettingItem updates the static. I still set focusIndex to the restored position so that a later requestFocus(0) agrees with what is on screen.

I will merge the two duplicated blocks into one private method that both callers use. It returns early when settingAddLLayout is null. That keeps it safe if onHiddenChanged arrives before onCreateView, where the current else branch would dereference a null container after createSettingView quietly did nothing. It also leaves updateCount alone in that case, and onCreateView reads the count itself anyway. Next it reads the current count once and returns if it equals updateCount. Otherwise it records settingAddLLayout.hasFocus() and, if that is true, the id at the focused child's position. Then it rebuilds, stores the count, and, only when the list had focus, looks the id up again and focuses that position. If the id is missing, it falls back to position 0.

Two small helpers make the lookups readable. One maps a container position to an entry id and returns a sentinel for positions outside setInfos. This covers indexOfChild returning -1 if getFocusedChild were somehow null. The other maps an id to its position and returns -1 when the list does not hold it. Because real ids are all positive, the sentinel can never match an entry, and a failed lookup falls back to the first item as before.

Here is the earlier example under the new lines. Focus is on id 5 at position 4, and the count changes from 0 to 2 while paused. On resume the list still has focus in its view tree, so the method records id 5, rebuilds, finds id 5 at position 4 again, and focuses it. On a channel that leaves out id 2, there are six entries and id 5 sits at position 3. The lookup by id returns 3 and focus stays on the same entry.

For the tab bar case, settingAddLLayout.hasFocus() is false when the count changes on resume. The list is rebuilt, updateCount is updated, and no requestFocus call is made, so the tab view keeps focus. The same holds for onHiddenChanged(false). While the page was hidden its list could not hold focus, so showing it now only rebuilds and does not pull focus in. This is a behaviour change from the current code, which focused item 0 in that case. I think it is the right one, because focus should enter the page through requestFocus when the user actually moves into it. That override already picks the first, last or remembered item.

There is one subtlety with removeAllViews. When the focused child is removed, the framework clears its focus and may pass it to some other focusable view in the window before the new items exist. The current code has the same exposure and then overrides it with item 0. The new code likewise requests focus right after the rebuild, so the temporary owner loses it at once. It just goes to the right entry instead of the first. The method captures the id before calling createSettingView, so the clearing cannot affect what gets recorded.

Some comments have to be updated. The onResume comment currently says that a rebuild returns focus to the first item. The comment in createSettingView names onResume and onHiddenChanged as the sources of rebuilds, which becomes indirect. The focusIndex javadoc should mention that a refresh also writes it. The log line in onResume stays, and the new method logs the counts, whether the list had focus and the recorded id, in the same TvLog style.

Nothing callers depend on changes. SetInfo, MoveListen and the public static focusIndex keep their names and types. SettingItem still writes focusIndex and still gets the same constructor arguments. The entry order and titles built by initList stay the same, as does requestFocus.

A test should pin down several things. With focus on a non-first entry and a changed count, onResume leaves focus on the child whose SetInfo id matches the one recorded before. With focus outside the list, onResume rebuilds, updates updateCount and does not change which view has focus. onHiddenChanged(false) with a changed count rebuilds without moving focus into the list. An unchanged count does not rebuild at all, so the child views stay the same instances. A test should also cover both channel variants, so that the id-to-position lookup is exercised with and without the entry with id 2.

@@ -3,7 +3,8 @@
  * steers D-pad focus inside it. initList fills setInfos with a fixed sequence of entries, and
  * createSettingView rebuilds the container from that list. onResume and onHiddenChanged rebuild
  * the list again whenever the pending-update count from AppManager differs from the cached
- * updateCount. requestFocus and dispatchKeyEvent move focus between the list, the page's tab view
+ * updateCount; if an entry held focus, the same entry holds it after the rebuild, and otherwise
+ * focus is left alone. requestFocus and dispatchKeyEvent move focus between the list, the page's tab view
  * and the previous fragment. focusIndex is static, so every instance of the fragment shares it.
  */
 package com.tencent.tvgamehall.hall.ui.pages.setting;
@@ -45,8 +46,9 @@
 	private List<SetInfo> setInfos = new ArrayList<SetInfo>();
 
 	/**
-	 * Static, so one value is shared by all instances. It is reset to 0 when the page is hidden
-	 * and is read by requestFocus for position 0.
+	 * Static, so one value is shared by all instances. It is reset to 0 when the page is hidden,
+	 * set to the restored position when a refresh hands focus back to an entry, and is read by
+	 * requestFocus for position 0.
 	 */
 	public static int focusIndex = 0;
 
@@ -55,6 +57,12 @@
 	 * triggers a rebuild.
 	 */
 	public int updateCount = 0;
+
+	/**
+	 * Entry id used when no entry is recorded; real ids in initList are all positive, so it never
+	 * matches one.
+	 */
+	private static final int NO_ENTRY_ID = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +94,7 @@
 
 	private void createSettingView() {
 		if (settingAddLLayout != null) {
-			// Clearing first lets repeated rebuilds from onResume or onHiddenChanged replace the
+			// Clearing first lets repeated rebuilds from refreshIfUpdateCountChanged replace the
 			// items instead of appending duplicates.
 			settingAddLLayout.removeAllViews();
 			int index = 0;
@@ -125,16 +133,8 @@
 				+ AppManager.getInstance().getNeedUpdateAppCount(), false);
 
 		// The count is read fresh on each call, so a change made while the page was paused causes
-		// a rebuild. Focus then returns to the first item, because the old focused view was
-		// removed.
-		if (updateCount != AppManager.getInstance().getNeedUpdateAppCount()) {
-			createSettingView();
-			updateCount = AppManager.getInstance().getNeedUpdateAppCount();
-			View view = settingAddLLayout.getChildAt(0);
-			if (view != null) {
-				view.requestFocus();
-			}
-		}
+		// a rebuild. The entry that held focus before the rebuild holds it again afterwards.
+		refreshIfUpdateCountChanged();
 	}
 
 	@Override
@@ -145,16 +145,63 @@
 			// Hiding resets the shared index, so a later requestFocus(0) lands on the first item.
 			focusIndex = 0;
 		} else {
-			if (updateCount != AppManager.getInstance().getNeedUpdateAppCount()) {
-				createSettingView();
-				updateCount = AppManager.getInstance()
-						.getNeedUpdateAppCount();
-				View view = settingAddLLayout.getChildAt(0);
-				if (view != null) {
-					view.requestFocus();
-				}
-			}
-
+			// A hidden list cannot hold focus, so showing the page only rebuilds; focus enters the
+			// list through requestFocus when the user moves into the page.
+			refreshIfUpdateCountChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the list when the pending-update count differs from updateCount. If one of the
+	 * entries held focus, focus is handed back to the entry with the same id, or to the first
+	 * entry when that id is no longer in the list. If focus was elsewhere, for example on the tab
+	 * view, it is left where it is.
+	 *
+	 * @return true if the list was rebuilt
+	 */
+	private boolean refreshIfUpdateCountChanged() {
+		if (settingAddLLayout == null) {
+			// Nothing to rebuild before onCreateView, which reads the count itself.
+			return false;
+		}
+		int currentCount = AppManager.getInstance().getNeedUpdateAppCount();
+		if (updateCount == currentCount) {
+			return false;
+		}
+
+		// The focused entry must be recorded before createSettingView removes its view.
+		boolean listHadFocus = settingAddLLayout.hasFocus();
+		int focusedId = NO_ENTRY_ID;
+		if (listHadFocus) {
+			focusedId = getEntryIdAt(settingAddLLayout
+					.indexOfChild(settingAddLLayout.getFocusedChild()));
+		}
+		TvLog.log(TAG, "refreshIfUpdateCountChanged updateCount = " + updateCount
+				+ "  currentCount = " + currentCount + "  listHadFocus = "
+				+ listHadFocus + "  focusedId = " + focusedId, false);
+
+		createSettingView();
+		updateCount = currentCount;
+
+		if (listHadFocus) {
+			int position = findPositionById(focusedId);
+			if (position < 0) {
+				position = 0;
+			}
+			restoreFocusAt(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the item at the given container position and records it in focusIndex; does
+	 * nothing when the container has no item there.
+	 */
+	private void restoreFocusAt(int position) {
+		View view = settingAddLLayout.getChildAt(position);
+		if (view != null) {
+			focusIndex = position;
+			view.requestFocus();
 		}
 	}
 
@@ -258,6 +305,31 @@
 	}
 
 	/**
+	 * Returns the container position of the entry with the given id, or -1 when the list holds no
+	 * such entry, as with id 2 on the channels that leave it out. Positions follow setInfos
+	 * because createSettingView adds the items in that order.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < setInfos.size(); i++) {
+			if (setInfos.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the entry at the given container position, or NO_ENTRY_ID when the
+	 * position lies outside the list.
+	 */
+	private int getEntryIdAt(int position) {
+		if ((position < 0) || (position >= setInfos.size())) {
+			return NO_ENTRY_ID;
+		}
+		return setInfos.get(position).id;
+	}
+
+	/**
 	 * Intentionally empty; the list is refreshed only through the update-count checks.
 	 */
 	@Override
